The heart-rate info object builds a day helper for every time mode, so in Week, Month or Year mode it carries both a day helper and a week/month/year helper. The chart code checks the day helper first, so for longer ranges it can take the day path instead of the aggregated one, and it does needless loading work. For Now and Day the day helper is even built twice. Only the helper that matches the mode should exist. Callers should be able to ask which kind of data the object carries, and whether it covers a range in a given mode.

Today the constructor stores the summary values, then builds a `ChartHRDayObj` from start, end and the user id without any condition. Only after that does it switch on `timeMode`. For Now and Day the switch replaces the day helper with a second one built from the same arguments. For every other mode it also builds a `ChartHRWeekMouthYearObj`. So a Week object holds both helpers, and a Day object builds its day helper twice and discards the first.

The existing comments say this plainly: the day helper exists "for every mode, so getChartHRDayObj never returns null". That is the root of the trouble. The chart conversion code first tests `obj.getChartHRDayObj() != null && obj.getChartHRDayObj().getHealthInfoDbList() != null`. Only in the `else if` does it reach the week/month/year helper. For a Week, Month or Year object the first test passes whenever the day helper's list is non-null. The aggregated `getListHrTime` path is then probably never reached, and a longer range is drawn from raw day records.

Building a `ChartHRDayObj` for a month or a year is also probably not free. It is constructed from the range and user id, most likely to load health records, so today that work is done for a helper the mode never needs.

The fix rests on the object's own job: exactly one helper, chosen by the mode. After the change, Now and Day objects hold a day helper and a null week/month/year helper. Every other mode holds a week/month/year helper and a null day helper. The caller's null tests then pick the branch that matches the mode, and the duplicate construction for Now and Day disappears.

I considered keeping the switch in the constructor and just deleting the unconditional line. I prefer a small private static `isDayMode(TimeMode)` that holds the Now/Day switch. The constructor can then read as a plain if/else, and the mode-to-helper rule lives in one place.

The public query is `isDayChart()`. It returns whether the day helper is set, which is the case exactly when the mode is Now or Day. Callers that want to know which kind of data they hold can then stop probing both getters for null. The existing getters keep their names and signatures. Their doc comments now say which modes leave them null, because the old promise that the day helper is never null no longer holds.

The second part is range reuse. The activity reuses an object when `equalsTime(dateFrom, dateand)` is true. Now that the mode decides which helper is present, reuse across modes would hand back an object with the wrong helper, for example a Now object where a Week one is wanted. So I add an `equalsTime(Date, Date, TimeMode)` overload. It requires the same mode as well as the same millisecond bounds. It delegates to the two-argument version, so its null handling carries over, and a null mode gives false.

I match the mode exactly rather than treating Now and Day as interchangeable. Both hold a day helper, but the modes may drive different display choices elsewhere. Widening the match later is easier than narrowing it. The two-argument `equalsTime` stays exactly as it is, so the existing reuse check in the activity compiles and behaves as before.

Null `timeMode` keeps its current behaviour. A switch on a null enum throws NullPointerException, and since `isDayMode` switches on the value it is called after all fields are assigned, as now. I keep the comment saying so next to the call. I am not turning this into a different exception, because that would change what callers see and is not part of this task.

Two worked examples. First, a Week object for a seven-day range. Today `getChartHRDayObj()` returns a day helper and `getChartHRWeekMouthYearObj()` returns a week helper, so the converter probably takes the day branch. Afterwards the day getter returns null and the week getter returns the helper, so the converter reaches `getListHrTime`, and `isDayChart()` is false. Second, a Day object for one day. Today two `ChartHRDayObj` instances are built and the week getter is null. Afterwards one is built, the week getter is still null, and `isDayChart()` is true. The values the day chart gets do not change.

Other code may rely on the day helper being non-null in week modes. Among the uses I know of, the converter checks both getters for null before use, and the activity only uses the summary getters and `equalsTime`. Any other caller that calls `getChartHRDayObj()` without a check would still have to be confirmed. The class header comment also has to change, since it describes helpers built for a range and should now say exactly one is built and which one.

A test should pin down the following. For Now and Day, the day getter is non-null, the week getter is null and `isDayChart()` is true. For Week, Month and Year it is the reverse. A null mode still throws NullPointerException. The three-argument `equalsTime` is true only for identical millisecond bounds and the same mode, is false for a different mode with the same bounds, and is false for a null mode or a null date. The two-argument form keeps its existing results.

@@ -1,8 +1,9 @@
 /*
  * Carries heart-rate summary values for a time range (max, min, resting rate and the high and low
- * alarm info) and builds the helper objects that later load chart data for that range. Which
- * helpers exist depends on timeMode. equalsTime lets a caller check whether this object already
- * covers a requested range before building a new one.
+ * alarm info) and builds the one helper object that later loads chart data for that range. Now and
+ * Day get a day helper; every other timeMode gets a week/month/year helper, and the helper of the
+ * other kind stays null. equalsTime lets a caller check whether this object already covers a
+ * requested range, optionally for a given timeMode, before building a new one.
  */
 package com.velvonex.cemhealthdb.obj;
 
@@ -33,20 +34,27 @@
         this.end = end;
         this.timeMode = timeMode;
         this.userID = userDB_ID;
-        // The day helper is created here for every mode, so getChartHRDayObj never returns null.
-        // For Now and Day the switch replaces it with a new one built from the same arguments.
-        chartHRDayObj = new ChartHRDayObj(start, end, userDB_ID);
+        // Exactly one helper is created, chosen by timeMode. The other one stays null, so callers
+        // that test the helpers for null take the branch that matches the mode.
         // A null timeMode throws NullPointerException here, after all fields are already assigned.
-        switch (timeMode) {
+        if (isDayMode(timeMode)) {
+            this.chartHRDayObj = new ChartHRDayObj(start, end, userDB_ID);
+        } else {
+            this.chartHRWeekMouthYearObj = new ChartHRWeekMouthYearObj(start, end, userDB_ID);
+        }
+    }
+
+    /**
+     * Now and Day are served by the day helper; every other mode by the week/month/year helper.
+     * Switching on a null mode throws NullPointerException.
+     */
+    private static boolean isDayMode(TimeMode mode) {
+        switch (mode) {
             case Now:
             case Day:
-                this.chartHRDayObj = new ChartHRDayObj(start, end, userDB_ID);
-                break;
-            // Any other mode also gets the week/month/year helper; for Now and Day that helper
-            // stays null.
+                return true;
             default:
-                chartHRWeekMouthYearObj = new ChartHRWeekMouthYearObj(start, end, userDB_ID);
-                break;
+                return false;
         }
     }
 
@@ -84,7 +92,17 @@
     }
 
     /**
+     * Whether this object carries day chart data (timeMode Now or Day). When true,
+     * getChartHRDayObj is set and getChartHRWeekMouthYearObj is null; when false it is the
+     * other way round.
+     */
+    public boolean isDayChart() {
+        return chartHRDayObj != null;
+    }
+
+    /**
      * 获取天数据
+     * Set only for timeMode Now and Day; null for every other mode.
      */
     public ChartHRDayObj getChartHRDayObj() {
         return chartHRDayObj;
@@ -92,6 +110,7 @@
 
     /**
      * 获取数据周月年数据
+     * Set only for modes other than Now and Day; null for Now and Day.
      */
     public ChartHRWeekMouthYearObj getChartHRWeekMouthYearObj() {
         return chartHRWeekMouthYearObj;
@@ -103,4 +122,10 @@
         return start != null && end != null && startTime != null && endTime != null && start.getTime() == startTime.getTime() && end.getTime() == endTime.getTime();
     }
 
+    public boolean equalsTime(Date startTime, Date endTime, TimeMode mode) {
+        // Same as equalsTime(startTime, endTime), and the mode must match too, because the mode
+        // decides which helper this object holds. A null mode gives false.
+        return mode != null && mode == timeMode && equalsTime(startTime, endTime);
+    }
+
 }
